The help popup is meant to close when the user clicks or types elsewhere in the window. Today that only works for components that were already in the window when the popup opened. Anything added afterwards ignores clicks and keys, so the popup stays up. Anything taken out of the window meanwhile keeps the popup's listeners for good, which holds on to a disposed popup. Make the close behaviour match the window's current contents, and leave nothing attached once the popup is gone. Menus, drop-downs and tooltips that appear over the window later must not start closing it.

The popup closes itself by listening to the window around it. The constructor creates a key listener and a mouse listener, then calls _manageKeyListeners and _manageMouseListeners with _parentWindow. Each of those attaches its listener to the component it is given and recurses through getComponents(). When the constructor finishes, every component then in the window has both listeners, and nothing revisits that decision until dispose().

The weakness is that the walk is a snapshot. A Swing window is not fixed while a popup is up: a page can finish loading and bring in form controls, a tab can build its content, a panel can be swapped. A component that arrives after the constructor has run never gets either listener. A press on it goes to that component alone, and the popup stays on screen although the user has plainly moved on.

The opposite case goes wrong in dispose(). It calls the same two methods with false, and they walk the window as it stands at that moment. A component that was present at opening but has since been removed is not reached by that walk, so it keeps both listeners. They are inner class instances and hold a reference to the popup, so a component that lives on outside the window keeps the disposed popup and its browser reachable. If it is put back and another popup opens, it collects a further pair.

A small case shows both halves. Take a window holding a panel, and a field A in the panel. At opening, the window, the panel and A each get one key and one mouse listener. While the popup is up, A is removed and a field B takes its place. Under the present lines a press on B does nothing to the popup. When something else finally closes it, the walk visits the window, the panel and B; removing a listener that B never had has no effect, and A still carries one of each.

With the new lines the same steps come out even. Removing A takes its listeners off there and then, and adding B puts one of each on B, so a press on B reaches the mouse listener like a press on any other field. At dispose the walk covers the window, the panel and B, which is exactly the set that carries listeners, and A already has none.

The way to get there is to have the walk also register a container listener on every Container it meets. Its componentAdded runs the walk over the new child, and its componentRemoved runs the reverse walk over the departing one. Because a child's own containers are registered too, a change at any depth is seen, including changes inside a subtree that itself arrived late. A component moved from one panel to another is removed first and then added, so it ends with one set.

I consider keeping a list of the components that got listeners and detaching from that list in dispose(). That cures the leftovers but does nothing for late arrivals, which is the half a user notices. A single toolkit-wide event listener would cover both, but it needs a permission that restricted environments may refuse, and it would replace the dispatch model this class is built on. Following the tree keeps the existing handlers as they are.

Adding a third kind of listener to two near-identical recursive methods would mean a third copy of the same loop. The three must always cover the same components, so I fold them into one walk, _manageListeners, which attaches or detaches all of them together. The listener fields have to be assigned before the walk starts, so the constructor creates all three first and then makes one call. The KeyListener and MouseListener imports served only as the old parameter types and go away with them.

Following additions blindly would introduce a new fault. Swing shows lightweight menus, combo box drop-downs and tooltips by adding them to a layered pane in its popup layer. If the help page in the popup contains a drop-down, its list lands beside the popup in the layered pane, not beneath it. A listener on that list would take a choice from it for a press elsewhere and close the popup under the user's hand. Today such a list gets no listener because it arrives late, and that result has to stay.

So the added-component path skips a child whose container is a JLayeredPane and whose layer there is POPUP_LAYER. I test the layer and not merely the container, because a replaced content pane or menu bar is also added to the layered pane, in a lower layer, and should be followed. JLayeredPane records the layer before it performs the add, so the value is already right when the event arrives. I accept any JLayeredPane, since the one that receives a menu need not be the one that hosts the popup. For a drop-down in the popup layer the new lines therefore attach nothing, as now, while a new content pane gets the full walk.

There is a narrow ordering case around closing. Event delivery works on the listener chain as it was when delivery began, so if another container listener closes the popup during an add, ours can still be called afterwards. Attaching then would recreate the leftover this change is meant to end. dispose() sets the popup invisible before it detaches anything, so componentAdded checks isVisible() first. Detaching needs no such check, because removing an absent listener is harmless.

I deliberately do not synchronize the container listener on the popup. Container events are delivered while AWT holds its tree lock, whereas dispose() is synchronized and then needs the tree lock for _layeredPane.remove(this). Taking the two locks in opposite orders invites a deadlock. The component tree is supposed to change on the event thread, and I rely on that.

The popup itself sits in the window and is walked like everything else, as today, and components its browser adds later now receive the listeners as well. The existing handlers probably already ignore events that come from inside the popup, since the class has a subtree test for that purpose; this is worth confirming. The constructor's signature does not move, so BrowserTopicDisplay, which passes itself, the browser class, the URL, a point and its display container, needs no change.

A test should open a popup over a component in a real frame, add a field to the window, send it a mouse press and then, in a second run, a key press, and expect the popup to be gone each time. It should remove a field while the popup is open and check that its listener counts return to what they were before. It should add a nested panel and then a child to that panel, to prove that depth is followed. Finally it should add a component in the popup layer, press on it and expect the popup to remain, and after dispose() find no leftover key, mouse or container listeners anywhere in the frame.

@@ -8,12 +8,12 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -86,6 +86,7 @@
   private PopupMouseListener _popupMouseListener;
   private PopupKeyListener   _popupKeyListener;
   private PopupWindowListener _popupWindowListener;
+  private PopupContainerListener _popupContainerListener;
   private BrowserTopicDisplay _parentDisplay;
 
 
@@ -272,10 +273,12 @@
 
     // Add us as a listener to events on the parent component that would indicate
     // that the popup should be closed.
+    // The container listener keeps the key and mouse listeners in step with
+    // the contents of the window for as long as the popup is open.
     _popupKeyListener = new PopupKeyListener();
-    _manageKeyListeners(true, _popupKeyListener, _parentWindow);
     _popupMouseListener = new PopupMouseListener();
-    _manageMouseListeners(true, _popupMouseListener, _parentWindow);
+    _popupContainerListener = new PopupContainerListener();
+    _manageListeners(true, _parentWindow);
     _popupWindowListener = new PopupWindowListener();
     _parentWindow.addWindowListener(_popupWindowListener);
 
@@ -324,8 +327,9 @@
     if (isVisible())
     {
       setVisible(false);
-      _manageMouseListeners(false, _popupMouseListener, _parentWindow);
-      _manageKeyListeners(false, _popupKeyListener, _parentWindow);
+      // Components that left the window earlier were cleaned up at that time,
+      // so the current contents are all that still carry our listeners.
+      _manageListeners(false, _parentWindow);
       _parentWindow.removeWindowListener(_popupWindowListener);
       _layeredPane.remove(this);
       _popupBrowser.dispose();
@@ -341,52 +345,41 @@
 
 
 
-  // key and mouse listener mgmt ===============================================
-
-  /** Add or remove the listener from the component, and its children. */
-  private void _manageKeyListeners(boolean addListener,
-                     KeyListener listener,
-                                   Component component)
-  {
-    if (addListener)
-      component.addKeyListener(listener);
+  // key, mouse and container listener mgmt ====================================
+
+  /**
+   * Add or remove the popup's key, mouse and container listeners on the
+   * component, and its children.
+   */
+  private void _manageListeners(boolean addListeners, Component component)
+  {
+    if (addListeners)
+    {
+      component.addKeyListener(_popupKeyListener);
+      component.addMouseListener(_popupMouseListener);
+    }
     else
-      component.removeKeyListener(listener);
-
-    // The walk recurses through every descendant, so nested components get the same listener as
-    // the window.
+    {
+      component.removeKeyListener(_popupKeyListener);
+      component.removeMouseListener(_popupMouseListener);
+    }
+
+    // The walk recurses through every descendant, so nested components get the same listeners as
+    // the window, and a change at any depth is reported to the container listener.
     if (component instanceof Container)
     {
-      Component [] children = ((Container)component).getComponents();
+      Container container = (Container)component;
+      if (addListeners)
+        container.addContainerListener(_popupContainerListener);
+      else
+        container.removeContainerListener(_popupContainerListener);
+
+      Component [] children = container.getComponents();
       if (children != null)
       {
         for (int i = 0; i < children.length; i++)
         {
-          _manageKeyListeners(addListener, listener, children[i]);
-        }
-      }
-    }
-  }
-
-
-  /** Add or remove the listener from the component, and its children. */
-  private void _manageMouseListeners(boolean addListener,
-                     MouseListener listener,
-                                     Component component)
-  {
-    if (addListener)
-      component.addMouseListener(listener);
-    else
-      component.removeMouseListener(listener);
-
-    if (component instanceof Container)
-    {
-      Component [] children = ((Container)component).getComponents();
-      if (children != null)
-      {
-        for (int i = 0; i < children.length; i++)
-        {
-          _manageMouseListeners(addListener, listener, children[i]);
+          _manageListeners(addListeners, children[i]);
         }
       }
     }
@@ -418,6 +411,20 @@
   }
 
   /**
+   * Return <code>true</code> if the child floats over the window in the popup
+   * layer of a layered pane, as lightweight menus, drop-downs and tooltips do.
+   */
+  private boolean _isFloating(Container container, Component child)
+  {
+    if (container instanceof JLayeredPane)
+    {
+      int layer = ((JLayeredPane)container).getLayer(child);
+      return layer == JLayeredPane.POPUP_LAYER.intValue();
+    }
+    return false;
+  }
+
+  /**
    * Return the immediate parent that is a Window of the component.
    *
    * @param component - the component.
@@ -489,6 +496,33 @@
     }
   }
 
+  /**
+   * Keeps the popup's listeners on exactly the components that are in the
+   * window while the popup is open.
+   */
+  private class PopupContainerListener extends ContainerAdapter
+  {
+    public void componentAdded(ContainerEvent event)
+    {
+      // Another listener for the same event may have closed the popup already;
+      // attaching now would leave listeners behind.
+      if (!isVisible())
+        return;
+
+      // A drop-down or menu opened from inside the popup is added next to it,
+      // not beneath it, and using it must not close the popup.
+      if (!_isFloating(event.getContainer(), event.getChild()))
+      {
+        _manageListeners(true, event.getChild());
+      }
+    }
+
+    public void componentRemoved(ContainerEvent event)
+    {
+      _manageListeners(false, event.getChild());
+    }
+  }
+
   private class PopupWindowListener extends WindowAdapter
   {
     /**
